Every id on a drug line can live in either of two spellings (for example drugid and drugId, methodid and methodId), and the two screens that build these lines fill different ones. One sets only methodid while the other sets only methodId, and one sets only dosageUnitId while the other sets only dosageUnitid. Anyone reading an id has to remember to check both fields and guess which one is real. I want the bean itself to answer "what is this line's drug, dosage unit, frequency, method and total unit id". It should also be able to flag a line whose two spellings disagree, and make both spellings agree on request. Nothing that sets or serializes the bean today should change.

The bean keeps five pairs of int ids that differ only in the case of the final "id": dosageUnitid/dosageUnitId, drugid/drugId, frequencyid/frequencyId, methodid/methodId and totalUnitid/totalUnitId. Each field has its own getter and setter, and the class comment says plainly that setting one never touches the other. The field comment on dosageUnitid tells the reader to "check which of the pair is non-zero". That is the whole resolution strategy today, and every consumer has to repeat it by hand.

From what I know of the callers, this is a real hazard. The long-term order screen calls setMethodid(yfId) and setDosageUnitId(mUnitId) but never the other spellings of those two. The temporary order screen calls setDosageUnitid(mUnitId) and setMethodId(yfId). So for a line from the first screen getMethodId() returns 0, and for a line from the second screen getMethodid() returns 0. A reader that picks one getter is wrong for half the lines. The frequency and drug ids are safer only because the long-term screen happens to set both spellings to the same value.

I could fix this by making each setter write both fields. That contradicts the documented contract, though, and it changes what an existing getter returns after a caller's set. Something that today reads getMethodId() and relies on 0 meaning "not set by this screen" would start seeing a value. The task asks that nothing current changes, so I leave the setters and getters exactly as they are.

Instead I add one read-only resolver per pair: resolvedDosageUnitId, resolvedDrugId, resolvedFrequencyId, resolvedMethodId and resolvedTotalUnitId. Each returns the camel-case Id field when it is non-zero and the lower-case id field otherwise. It returns 0 only when neither was set, which matches what the field comment already says about an unset spelling staying 0. All five delegate to one private static pickId(camelCase, lowerCase), so the rule lives in one place.

The names are deliberate. They do not start with get or is, so anything that maps the bean through its accessors does not pick up five new properties. The public fields stay untouched, so a field-based JSON mapping produces and accepts exactly the same keys as before. The sample JSON in the field comments keeps meaning what it means now.

Which spelling wins when both are non-zero and different needs a rule, and the code gives no natural one. The sample carries lower-case for most ids but camel-case totalUnitId. I pick camel-case as the winner because it is the spelling both screens use for at least one id and the one a reader would expect from the getter naming. Hiding a disagreement silently would be worse, so I also add hasConflictingIds(). It returns true if any pair holds two non-zero values that differ. A pair with one zero, or with two equal values, is not a conflict. The check goes through a private static conflicts(camelCase, lowerCase) helper so the condition is written once.

The third piece is normalizeIds(). It computes each resolved value and writes it into both spellings. After that, code that reads either field or either getter gets the same id. This is useful just before handing a line to something that reads only one spelling. It is an explicit call that mutates the bean, unlike the setters, and I say so in both its Javadoc and the class comment. That keeps "setting one never touches the other" true for the setters while not misleading anyone about normalizeIds. A pair where both spellings are 0 stays 0, and a conflicting pair ends up with the camel-case value in both fields. Both follow directly from pickId.

Here is a concrete case from the sample in the field comments, mapped by exact key name. dosageUnitid is 4 and dosageUnitId is 0, so today getDosageUnitId() returns 0 and getDosageUnitid() returns 4. With the change, resolvedDosageUnitId() returns 4, because pickId(0, 4) falls through to the lower-case value. For totalUnitId 5 and totalUnitid 0, resolvedTotalUnitId() returns 5 and hasConflictingIds() stays false. After normalizeIds() both dosage fields hold 4 and both total unit fields hold 5.

For a line built by the long-term screen with yfId 3, methodid is 3 and methodId is 0. resolvedMethodId() gives 3 where getMethodId() still gives 0. For a line from the temporary screen with mUnitIdTotal 7, both total unit spellings are 7, which is no conflict, and the resolved value is 7. If something later set drugid 28 and drugId 30, resolvedDrugId() would return 30 and hasConflictingIds() would return true.

The comments that describe the pairing need updating so they stay accurate. The class header gains a paragraph naming the resolvers, hasConflictingIds and normalizeIds, and stating the camel-case preference. The dosageUnitid field comment no longer tells the reader to check which of the pair is non-zero. It points to resolvedDosageUnitId and states the value it gives for the sample. The totalUnitId field comment likewise states that resolvedTotalUnitId returns 5 in the sample case. The toString comment says it shows which spelling an instance holds. That stays true because toString is unchanged and still prints both spellings.

I place each resolver directly after the setter of its camel-case twin, so the pair's accessors and its resolver sit together. The conflict check, the normalizer and the two static helpers go just before toString. No import is needed, since everything is plain int arithmetic on fields already in the class.

Edge cases are few because ids are primitive ints. There is no null to handle, and 0 is the only "unset" marker the class has ever used. A legitimate id of 0 cannot be told apart from "unset". The class could not do that before either, and the resolver treats it the same way the comment already did. Negative ids, if they ever appear, count as set, since pickId tests only against 0.

A test should pin down several cases. Lower-case only resolves to the lower value. Camel-case only resolves to the camel value. Both equal resolves to that value with no conflict. Both different non-zero resolves to the camel value and reports a conflict. Both zero resolves to 0. normalizeIds leaves both getters returning the resolved value for every pair. It is also worth asserting that calling a single setter still leaves its twin at 0, so the existing contract is visibly preserved.

@@ -5,6 +5,14 @@
  * totalUnitid/totalUnitId). These are separate int fields with separate getters and setters, so
  * setting one never touches the other. The fields are also public, so direct access and the
  * accessors see the same value.
+ *
+ * Because callers fill in whichever spelling they happen to use, each pair also has a resolved
+ * accessor (resolvedDosageUnitId, resolvedDrugId, resolvedFrequencyId, resolvedMethodId,
+ * resolvedTotalUnitId) that returns the camel-case "Id" value when it is non-zero and the
+ * lower-case "id" value otherwise. hasConflictingIds reports a pair holding two different
+ * non-zero values, and normalizeIds copies the resolved value into both spellings of every pair;
+ * it is the only method that writes both fields at once. The resolvers are not bean getters, so
+ * they add no property to anything that maps the bean by its accessors.
  */
 package com.sellalin.doctor.bean;
 
@@ -31,7 +39,7 @@
     public String dosageUnit;
     /**
      * Whichever spelling is never set stays 0. If the sample above is mapped by exact key name,
-     * dosageUnitid would be 4 and dosageUnitId 0, so check which of the pair is non-zero.
+     * dosageUnitid would be 4 and dosageUnitId 0; resolvedDosageUnitId gives 4 either way.
      */
     public int dosageUnitid;
     public int dosageUnitId;
@@ -56,7 +64,7 @@
     public String totalUnit;
     /**
      * totalUnitId carries 5 in the sample next to totalUnit "支"; its lower-case twin totalUnitid
-     * stays 0 unless set separately.
+     * stays 0 unless set separately. resolvedTotalUnitId returns 5 in that case.
      */
     public int totalUnitId;
     public int totalUnitid;
@@ -91,6 +99,14 @@
         this.dosageUnitId = dosageUnitId;
     }
 
+    /**
+     * Returns the dosage unit id whichever spelling holds it: dosageUnitId when it is non-zero,
+     * otherwise dosageUnitid. Returns 0 when neither has been set.
+     */
+    public int resolvedDosageUnitId() {
+        return pickId(dosageUnitId, dosageUnitid);
+    }
+
     public int getDrugId() {
         return drugId;
     }
@@ -99,6 +115,14 @@
         this.drugId = drugId;
     }
 
+    /**
+     * Returns the drug id whichever spelling holds it: drugId when it is non-zero, otherwise
+     * drugid. Returns 0 when neither has been set.
+     */
+    public int resolvedDrugId() {
+        return pickId(drugId, drugid);
+    }
+
     public int getMethodId() {
         return methodId;
     }
@@ -107,6 +131,14 @@
         this.methodId = methodId;
     }
 
+    /**
+     * Returns the method id whichever spelling holds it: methodId when it is non-zero, otherwise
+     * methodid. Returns 0 when neither has been set.
+     */
+    public int resolvedMethodId() {
+        return pickId(methodId, methodid);
+    }
+
     public int getFrequencyId() {
         return frequencyId;
     }
@@ -115,6 +147,14 @@
         this.frequencyId = frequencyId;
     }
 
+    /**
+     * Returns the frequency id whichever spelling holds it: frequencyId when it is non-zero,
+     * otherwise frequencyid. Returns 0 when neither has been set.
+     */
+    public int resolvedFrequencyId() {
+        return pickId(frequencyId, frequencyid);
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -147,6 +187,14 @@
         this.totalUnitId = totalUnitId;
     }
 
+    /**
+     * Returns the total unit id whichever spelling holds it: totalUnitId when it is non-zero,
+     * otherwise totalUnitid. Returns 0 when neither has been set.
+     */
+    public int resolvedTotalUnitId() {
+        return pickId(totalUnitId, totalUnitid);
+    }
+
     public int getDosageUnitid() {
         return dosageUnitid;
     }
@@ -217,6 +265,50 @@
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Reports whether any id pair holds two different non-zero values. A pair with one spelling
+     * at 0, or with both spellings equal, is not a conflict. When this returns true the resolved
+     * accessors are choosing the camel-case value over a real lower-case one.
+     */
+    public boolean hasConflictingIds() {
+        return conflicts(dosageUnitId, dosageUnitid)
+                || conflicts(drugId, drugid)
+                || conflicts(frequencyId, frequencyid)
+                || conflicts(methodId, methodid)
+                || conflicts(totalUnitId, totalUnitid);
+    }
+
+    /**
+     * Writes the resolved value of every id pair into both spellings, so code that reads either
+     * field or either getter afterwards sees the same id. A pair where both spellings are 0 stays
+     * 0; a conflicting pair ends up with the camel-case value in both fields.
+     */
+    public void normalizeIds() {
+        int value = resolvedDosageUnitId();
+        dosageUnitId = value;
+        dosageUnitid = value;
+        value = resolvedDrugId();
+        drugId = value;
+        drugid = value;
+        value = resolvedFrequencyId();
+        frequencyId = value;
+        frequencyid = value;
+        value = resolvedMethodId();
+        methodId = value;
+        methodid = value;
+        value = resolvedTotalUnitId();
+        totalUnitId = value;
+        totalUnitid = value;
+    }
+
+    private static int pickId(int camelCase, int lowerCase) {
+        return camelCase != 0 ? camelCase : lowerCase;
+    }
+
+    private static boolean conflicts(int camelCase, int lowerCase) {
+        return camelCase != 0 && lowerCase != 0 && camelCase != lowerCase;
     }
 
     @Override
